The TV screen keeps an ordered list of recently played channels, but nothing lets the viewer use it. Live TV viewers expect the remote's "last channel" key to flip back to the channel they were just watching, and pressing it again to return. Today that key falls through and does nothing. Please make an otherwise unhandled last-channel key press play the most recently watched channel other than the one currently on screen. Other screens should be able to trigger the same action. When no such channel exists, the key should stay unhandled.

The activity already records channel history. In startVideo, any clip that is an EpgProgram or an EpgChannel is reduced to its channel. That channel is then moved or inserted at index 0 of mRecentChannels, and the list is capped at RECENT_CHANNELS_SIZE. The list is exposed through getRecentChannels and saved in onDestroy, but no code in this class reads it to act. dispatchKeyEvent only falls back to the menu key on key-down and to the play and play/pause keys on key-up. A last-channel key that the focused views leave unhandled returns false and is lost.

The obvious implementation is "play mRecentChannels.get(1)". It assumes index 0 is what is playing now, and that is not always true. initRecentChannels fills the list from saved preferences, or with the first channels of the EPG map, before anything has been played in this session. Playing a movie also leaves the list untouched, and so does opening a category, since categorySelected stops and disables the proxy. In all those cases the channel at index 0 is not on screen. Jumping to index 1 would skip the channel the viewer most likely wants.

So I want the activity to remember which channel it actually started last. I will keep that in a new private field, set in startVideo right before the superclass call. It takes the value of the local epgChannel, which is already null for clips that are neither programs nor channels. A movie therefore clears it, and the next key press returns to the last channel rather than skipping it. Each place in this class that stops the video also clears the field, because after that nothing is playing. That covers categorySelected, showDetails, and the non-up-next branch of onBackPressed, where videoProxy.stop and disable run.

The lookup then becomes "the first entry in mRecentChannels that is not the current channel". With no current channel, that is simply index 0. The comparison uses equals, which is what indexOf and remove in startVideo already depend on. I prefer this over trusting a fixed index, because the list can hold duplicates. The saved-CSV branch of initRecentChannels adds a repeated number twice and does not trim. Its callback also appends after whatever startVideo may already have inserted. With a list like [A, A, B] and A playing, skipping only index 0 would land on A again. Skipping every entry equal to the current channel lands on B.

The playback itself goes through the activity's own startVideo rather than the proxy. That way the recent-channel reordering applies, and an authorization fragment at the bottom of the stack is still removed. I mirror the PLAYBACK_FULL_SCREEN action from handleMovieClipSelected. It sets MediaPlayerManager.RECORD_LAST_POSITION to true and then calls startVideo(clip, false, true). A channel picked from history should behave exactly like one picked from a list in full screen. Calling startVideo also moves the chosen channel to the front and records it as current, which is what makes the key toggle.

Here is an example of the toggle. Suppose mRecentChannels is [A, B, C] and A was started last. Today a last-channel key press does nothing and dispatchKeyEvent returns false. With the new lines, the search skips A and finds B, and startVideo(B) reorders the list to [B, A, C] with B as current. A second press skips B, finds A, and gives [A, B, C] again. A third press goes back to B.

A second example covers the cold-start case. Suppose the defaults filled the list with [D, E, F] and nothing has been played yet, so the current channel is null. The first press plays D, and the list stays [D, E, F] because D was already first. The next press plays E, giving [E, D, F].

The key branch sits in dispatchKeyEvent next to the existing fallbacks and keeps their !handled condition. A player or focused widget that consumes the key therefore still wins. I act on ACTION_DOWN, like the menu key. I also require getRepeatCount() == 0, so a held key switches once instead of cycling channels at the key-repeat rate. The return value of the new public method becomes handled. When there is no candidate, for instance while the EPG callback has not filled the list yet or when the only entry is the current channel, the method returns false. The event then stays unhandled, as it is today. The comment at the top of dispatchKeyEvent names the menu and play-key fallbacks, so it has to mention the new key as well.

I only listen to KeyEvent.KEYCODE_LAST_CHANNEL. Mapping KEYCODE_MEDIA_PREVIOUS to this action is tempting, because many remotes lack a dedicated key. But that key already has a meaning within playlists, and hijacking it whenever nothing else consumes it would surprise viewers. Other screens can still offer the action through the public method.

The method is public and returns a boolean. An on-screen control in a fragment could probably reach it the same way categorySelected is reached through a cast of getActivity(). Existing callers are unaffected. getRecentChannels, getSelectedCategory, getMenu and dispatchKeyEvent keep their signatures and results for every key they handle today. DEEP_LINK_VIDEO_PLAYBACK_ACTION is untouched. The stored recent-channel format is not changed, because persistence still goes through PrefStore in onDestroy with the same list.

Some paths are left alone on purpose. The preview path in handleMovieClipSelected calls getVideoProxy().startVideo directly, not the activity's startVideo. A preview therefore neither updates history nor sets the current channel, which fits because a preview is not a watched channel. In practice a preview is shown after a category screen has been opened, and categorySelected will have cleared the field. The deep-link path in onCreate does go through startVideo, so a deep-linked channel is recorded as current. The same applies to the up-next overlay: onBackPressed keeps the video running when the secondary holder shows TvUpNextFragment, so the current channel must stay set there. I only clear it inside the branch that stops the proxy.

Every call site that changes the current channel already runs on the main thread, from lifecycle callbacks, key dispatch or the local broadcast receiver. The asynchronous EPG callback only appends to the list and never reads the field, so no synchronization is needed beyond what the list has today.

A test in the style of the existing screen tests should cover a few things. First, start channel A, then channel B, then send ACTION_DOWN and ACTION_UP of the last-channel key. A should be playing and getRecentChannels should begin with A then B. A second press should return to B. Second, with an empty recent list, the key press must report unhandled. Third, after a category is selected, the key should play the channel at the head of the list instead of skipping it. A repeated key-down with a non-zero repeat count should not switch channels.

@@ -102,6 +102,13 @@
      */
     private List<EpgChannel> mRecentChannels = new ArrayList<>();
 
+    /**
+     * EPG channel started by the last call to startVideo, or null when the last clip was neither a
+     * channel nor a program, or when a screen change stopped the video; lets the previous-channel
+     * key skip the channel that is already playing.
+     */
+    private EpgChannel mCurrentChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,8 +177,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The superclass and the focused views get the key first; the menu and play-key fallbacks
-        // below apply only to keys they left unhandled.
+        // The superclass and the focused views get the key first; the menu, play-key and
+        // previous-channel fallbacks below apply only to keys they left unhandled.
         boolean handled = super.dispatchKeyEvent(keyEvent);
 
         // Open menu On menu key press
@@ -185,6 +192,11 @@
             // Play keys act on key-up as a click on the focused view; getCurrentFocus returns null
             // when only the root view holds focus, so nothing is clicked then.
             handled = getCurrentFocus().performClick();
+        } else if (!handled && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL
+                && keyEvent.getRepeatCount() == 0) {
+            // Jump back to the previously watched channel; repeats of a held key are ignored so
+            // one press switches exactly once. With no channel to go to, the key stays unhandled.
+            handled = playPreviousChannel();
         }
 
         return handled;
@@ -220,6 +232,10 @@
         videoProxy = new TVVideoProxy((TVVideoWidget) findViewById(R.id.tv_player_holder));
         videoProxy.setAllowScaledVideo(false);
 
+        // Nothing is playing any more, so the previous-channel key falls back to the most recent
+        // channel instead of skipping it.
+        mCurrentChannel = null;
+
         // contains returns an index or -1, so any position, including 0, counts as a root
         // category.
         boolean isRootCategory = Channel.getInstance().getCategorySet(false).contains(category) != -1;
@@ -293,6 +309,8 @@
         getVideoProxy().disable();
         videoProxy = new TVVideoProxy((TVVideoWidget) findViewById(R.id.tv_player_holder));
         videoProxy.setAllowScaledVideo(false);
+
+        mCurrentChannel = null;
 
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fadein, R.anim.anim_fadeout, R.anim.anim_fadein, R.anim.anim_fadeout).replace(R.id.tv_primary_content_holder, AbstractTvDetailsFragment.newInstance(clip)).addToBackStack(null).commit();
@@ -334,6 +352,7 @@
             if (!(secondaryFragment instanceof TvUpNextFragment)) {
                 videoProxy.stop();
                 videoProxy.disable();
+                mCurrentChannel = null;
                 videoProxy = new TVVideoProxy((TVVideoWidget) findViewById(R.id.tv_player_holder));
             }
 
@@ -451,6 +470,10 @@
             getSupportFragmentManager().beginTransaction().remove(primaryFragment).commit();
         }
 
+        // Remembered for the previous-channel key; null for clips that are not EPG programs or
+        // channels, so after a movie the key returns to the most recent channel.
+        mCurrentChannel = epgChannel;
+
         // The superclass performs the playback itself after the recent-channel and fragment
         // bookkeeping.
         super.startVideo(clip, isResuming, animate);
@@ -474,6 +497,35 @@
      */
     public List<EpgChannel> getRecentChannels() {
         return mRecentChannels;
+    }
+
+    /**
+     * Plays the most recently watched EPG channel other than the one started last, so pressing
+     * the previous-channel key twice returns to where it began. Returns false when there is no
+     * such channel, for example while the recent channels are still loading.
+     */
+    public boolean playPreviousChannel() {
+        EpgChannel previous = findPreviousChannel();
+        if (previous == null) {
+            return false;
+        }
+
+        Log.v(TAG, "playing previous channel: " + previous.getChannelNumber());
+        // Same as a full-screen selection: position recording on, animated start, and startVideo
+        // moves the channel to the front of the recent channels.
+        MediaPlayerManager.RECORD_LAST_POSITION = true;
+        startVideo(previous, false, true);
+        return true;
+    }
+
+    private EpgChannel findPreviousChannel() {
+        // Every entry equal to the current channel is skipped, since the list may hold duplicates.
+        for (EpgChannel channel : mRecentChannels) {
+            if (mCurrentChannel == null || !channel.equals(mCurrentChannel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void initRecentChannels(final List<EpgChannel> recentChannels) {
